The validation step that decides whether a task waits for its partner resource logs too little. A slot starting outside the target interval is rejected silently. The checks that decide GO or WAIT are never logged together. Refused or delayed placements cannot be traced from the log.

validate answers one question: may a task start at the allocated slot, given where the partner resource is? Its first check rejects a slot whose lower bound lies outside targetInterval, and that return false writes nothing. Later it computes six booleans: willInterfereAtStart, crossAtStart, willInterfereInFuture, crossInFuture, partnerFinished and partnerWaiting. It branches on them, and the messages in the branches name only the outcome. The values behind a WAIT never appear together. partnerFinished is never printed at all. partnerWaiting is printed only when it is true. The final branch, where nothing conflicts, returns true without any message. So when a task keeps failing placement, the log cannot show whether the slot fell outside the interval or whether the partner counted as finished.

I see two gaps and address each where it occurs. The early rejection gets an info message in the same "resID WAIT:" form the other branches use. It gives the slot start, formatted with the ISO8601FormatFactory date format that place already uses for proposedStart, and the target interval's toString, which place also uses in its failure text. The six inputs get one debug line, written right after partnerID is known and before any branch runs. Every path past that point is then explained, including the silent no-conflict GO. One line is easier to read than adding a message to each branch, and it also covers the branches that already log.

Behaviour stays the same. The new lines only read values that are already computed, so return values, the interference flag and the branch order are untouched. The slot is known to be non-null inside the existing guard, so formatting slot.getLower() there is safe. A test should show that validate still returns false for an out-of-interval slot and still returns the same results for the conflict cases.

Take a slot starting at 5000 with a target interval that ends at 4000. Today it returns false with nothing logged after the "validate task on resource" line. With the change it still returns false, and the log shows the formatted slot start and the interval. Take a task with target 10.0 and the partner at 7.0 at slot start. The difference is 3.0, below 3.5, so the summary reports interferesAtStart=true. It also shows the partnerFinished value that decides between GO & KICK and WAIT.

@@ -185,6 +185,9 @@
 		//check that the slot starts within the target interval
 		if(slot!=null) {
 			if(!targetInterval.contains(slot.getLower())) {
+				logger.info(resID+" WAIT: slot starting at "
+						+ISO8601FormatFactory.getInstance().getDateFormat().format(slot.getLower())
+						+" lies outside the target interval "+targetInterval.toString());
 				return false;
 			}
 			
@@ -214,6 +217,15 @@
 			boolean partnerFinished=partnerFinished(slotLower,partner);
 			boolean partnerWaiting=partnerWaiting(slotLower,partner);
 			String partnerID=partner.getId();
+			
+			// One line with every input to the decision below, so each WAIT or GO can be traced.
+			logger.debug(resID+" checks against partner "+partnerID+" at slot start "+slotLower
+					+": interferesAtStart="+willInterfereAtStart
+					+", crossesAtStart="+crossAtStart
+					+", interferesInFuture="+willInterfereInFuture
+					+", crossesInFuture="+crossInFuture
+					+", partnerFinished="+partnerFinished
+					+", partnerWaiting="+partnerWaiting);
 			
 			// The "true" flag set here makes place call createPartnerMove and makes executable
 			// check the partner's current mode.
